The refund list header always draws a tip column and gives it 17% of the width, even for a store that takes no tips. There is no way to leave it out, and the column widths stay private to the header, so list rows cannot follow it.

Let a parent choose to hide the tip column before the header is laid out. Its space should go equally to date/time and card number, with no gap left behind. Rows should be able to ask for the column widths in use. Parents that choose nothing must keep today's layout.

The layout in `setFrameOfActivityView` is fixed. It takes `layoutParams.width`, computes `width` as 17% of it and `widthPayType` as 15%, and places the labels left to right by adding each column's width to `startX`. `lblTip` is measured and placed unconditionally between `lblPayType` and `lblAmount`, so the header always has a tip column.

For a store that does not take tips, that column carries no information and still takes 17% of the row. Date/time and card number, which probably hold the longest values in the list, get no more room than the tip does. Nothing in the public surface around `isOpenOrder` lets a parent say that the tip is not wanted.

There is a second gap behind the first. `width` and `widthPayType` are local variables, so a row drawn under the header has to repeat the same percentages to line up. That is tolerable while the layout never changes, but once a column can disappear, a row with its own copy of the numbers falls out of line. The option is only useful if the header can also report the widths it uses.

I therefore want two things: a boolean property, `isTipVisible`, and a function, `getColumnWidths`, that turns a total width into the width of each column. `setFrameOfActivityView` uses that same function, so the header and any row that asks share one calculation. The result is a small class with named fields instead of a list of integers, because a caller reading `widths.amount` cannot mix up positions when the tip is absent.

The freed 17% could be spread over all five remaining columns, but I prefer to give it to date/time and card number alone. Half of 17% is 8.5%, so each of the two grows from 17% to 25.5%. Pay type keeps 15%, amount and refundable keep 17% each, and the total is still 100%. A useful effect is that the columns to the right of the tip hardly move, so the money columns stay where a cashier expects them.

Take a width of 1000. Today date/time starts at 0, card number at 170, pay type at 340, tip at 490, amount at 660 and refundable at 830, ending at 1000. With the option left at its default, the new function returns 170 for every column except pay type, which gets 150, so these offsets are identical. With the tip hidden, date/time and card number are 255 wide, card number starts at 255 and pay type at 510. Amount again starts at 660 and refundable at 830.

Truncation deserves a check as well, because `toInt` drops the fraction of each width. With 999 and the tip shown, the columns are 169 and 149 wide and end at 994, leaving 5 px at the right, exactly as today. With the tip hidden, the two wide columns are 254 each, and the row ends at 995, leaving 4 px. I keep this rounding and do not hand the remainder to the last column, because doing so would alter the default layout, which nobody asked to change.

Hiding the label needs more than a width of 0. The layout params come from `getConstraintLayoutParam`, and in a `ConstraintLayout` a width of 0 means that the constraints decide the size, not that the view is empty. A tip label given width 0 could therefore still draw its text or border. Setting `visibility` to `View.GONE` avoids that question, and it requires the `android.view.View` import.

When the tip is hidden, its label is neither measured nor given new layout params, and `startX` does not advance for it. Amount then begins exactly where pay type ends. When the tip is shown again, the visibility returns to `View.VISIBLE` and the label gets fresh params at the right offset, so params left over from an earlier layout do no harm.

I considered a setter that hides the label and lays everything out again as soon as the property changes. The trouble is that `setFrameOfActivityView` reads `layoutParams.width`, and a parent may well set the option before it has given the view any layout params. A setter that changed only the visibility would leave a hole in the row until the next layout. I prefer a plain property, like `isOpenOrder` beside it, with both visibility and offsets applied in `setFrameOfActivityView`. Its comment has to say that a new value shows only after the next call.

This gives callers a simple order to follow: set the option first, then lay out the header and ask for row widths. `getColumnWidths` reads the property when it is called, so asking for widths before changing the option would give the old set. It takes the total width as an argument and does not read `layoutParams`, so a row can use it even before the header has its own params.

The refund transaction dialog calls `getRequiredHeight` and `setFrameOfActivityView` on this header, and both keep their signatures. Since `isTipVisible` defaults to true, that dialog gets the layout it gets now. If it is later to hide the tip, its rows will probably need to switch to `getColumnWidths` at the same time and leave out their own tip cell; how they compute their widths today still has to be checked.

Tests should pin the numbers first. For 1000 with the default, the widths are 170, 170, 150, 170, 170 and 170 in on-screen order. With the tip hidden they are 255, 255, 150, 0, 170 and 170. The same pair for 999 fixes the truncation: 169 and 149 in the first case, and 254 for the two wide columns in the second.

A view test should then cover the layout itself. After hiding the tip and calling `setFrameOfActivityView`, the tip label is gone and amount starts at the end of pay type. Turning the option back on and calling it again should restore the tip at 490 for a width of 1000. It is also worth asserting that changing the property alone moves nothing, because that is the behaviour the comment promises.

@@ -4,11 +4,14 @@
  * constructor. A parent must first give this view layoutParams with a width and then call
  * setFrameOfActivityView, which splits that width into columns placed left to right by explicit
  * offsets. getRequiredHeight lets the parent size the row from one label's natural height.
+ * A parent can leave the tip column out with isTipVisible, and list rows can take the matching
+ * column widths from getColumnWidths.
  */
 package com.torsabex.quanticpos.dialogs.refund
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -28,6 +31,12 @@
     private val lblRefundableAmt: MaterialTextView = MaterialTextView(ctx)
     var isOpenOrder = false
 
+    /**
+     * Whether the header has a tip column. Set it before calling setFrameOfActivityView or
+     * getColumnWidths; a changed value shows only after the next setFrameOfActivityView call.
+     */
+    var isTipVisible = true
+
     private val border = MPUtility.kDefaultBorderWidth()
 
     init {
@@ -130,53 +139,105 @@
     }
 
     /**
-     * Reads layoutParams.width, so the parent must set layoutParams before calling. Five columns
-     * get 17% and pay type gets 15%, which sums to 100%. With a width of 1000, date/time sits at x
-     * 0, card number at 170, pay type at 340 (150 wide), tip at 490, amount at 660 and refundable
-     * at 830, ending at 1000. Each width is truncated by toInt: with 999, the columns are 169 and
-     * 149 wide and end at 994, leaving 5 px at the right.
+     * Pixel widths of the columns in on-screen order. The tip width is 0 when the tip column is
+     * left out.
+     */
+    class ColumnWidths(
+        val dateTime: Int,
+        val cardNum: Int,
+        val payType: Int,
+        val tip: Int,
+        val amount: Int,
+        val refundable: Int
+    )
+
+    /**
+     * Splits totalWidth into the column widths that the header uses, so that list rows can line up
+     * with it. Five columns get 17% and pay type gets 15%, which sums to 100%. Without the tip
+     * column, its 17% goes in equal halves to date/time and card number, which then get 25.5% each.
+     * Each width is truncated by toInt: with 999, the columns are 169 and 149 wide and end at 994,
+     * leaving 5 px at the right. Without the tip column they end at 995.
+     */
+    fun getColumnWidths(totalWidth: Int): ColumnWidths {
+        val width = (totalWidth * 0.17).toInt()
+        val widthPayType = (totalWidth * 0.15).toInt()
+
+        if (isTipVisible) {
+            return ColumnWidths(
+                dateTime = width,
+                cardNum = width,
+                payType = widthPayType,
+                tip = width,
+                amount = width,
+                refundable = width
+            )
+        }
+
+        val widthWithTipShare = (totalWidth * 0.255).toInt()
+        return ColumnWidths(
+            dateTime = widthWithTipShare,
+            cardNum = widthWithTipShare,
+            payType = widthPayType,
+            tip = 0,
+            amount = width,
+            refundable = width
+        )
+    }
+
+    /**
+     * Reads layoutParams.width, so the parent must set layoutParams before calling. The widths
+     * come from getColumnWidths. With a width of 1000, date/time sits at x 0, card number at 170,
+     * pay type at 340 (150 wide), tip at 490, amount at 660 and refundable at 830, ending at 1000.
+     * Without the tip column, card number sits at 255 and pay type at 510, while amount and
+     * refundable stay at 660 and 830.
      */
     fun setFrameOfActivityView() {
         var startX = 0
-        val width = (layoutParams.width * 0.17).toInt()
-        val widthPayType = (layoutParams.width * 0.15).toInt()
+        val widths = getColumnWidths(layoutParams.width)
+
+        // A width of 0 would not hide the label, because ConstraintLayout reads 0 as "size from
+        // the constraints", so a tip column that is left out is set to GONE.
+        this.lblTip.visibility = if (isTipVisible) View.VISIBLE else View.GONE
 
         // measure(0, 0) passes an UNSPECIFIED spec, so each label reports its natural height from
         // text size and padding.
         this.lblDateTime.measure(0, 0)
         this.lblDateTime.layoutParams = MPUtility.getConstraintLayoutParam(
-            startX, 0, width, this.lblDateTime.measuredHeight
+            startX, 0, widths.dateTime, this.lblDateTime.measuredHeight
         )
         // startX accumulates, so each label begins exactly where the previous one ends.
-        startX += width
+        startX += widths.dateTime
 
         this.lblCardNum.measure(0, 0)
         this.lblCardNum.layoutParams = MPUtility.getConstraintLayoutParam(
-            startX, 0, width, this.lblCardNum.measuredHeight
-        )
-        startX += width
+            startX, 0, widths.cardNum, this.lblCardNum.measuredHeight
+        )
+        startX += widths.cardNum
 
         this.lblPayType.measure(0, 0)
         this.lblPayType.layoutParams = MPUtility.getConstraintLayoutParam(
-            startX, 0, widthPayType, this.lblPayType.measuredHeight
-        )
-        startX += widthPayType
-
-        this.lblTip.measure(0, 0)
-        this.lblTip.layoutParams = MPUtility.getConstraintLayoutParam(
-            startX, 0, width, this.lblTip.measuredHeight
-        )
-        startX += width
+            startX, 0, widths.payType, this.lblPayType.measuredHeight
+        )
+        startX += widths.payType
+
+        // Without the tip column, startX stays put and amount begins where pay type ends.
+        if (isTipVisible) {
+            this.lblTip.measure(0, 0)
+            this.lblTip.layoutParams = MPUtility.getConstraintLayoutParam(
+                startX, 0, widths.tip, this.lblTip.measuredHeight
+            )
+            startX += widths.tip
+        }
 
         this.lblAmount.measure(0, 0)
         this.lblAmount.layoutParams = MPUtility.getConstraintLayoutParam(
-            startX, 0, width, this.lblAmount.measuredHeight
-        )
-        startX += width
+            startX, 0, widths.amount, this.lblAmount.measuredHeight
+        )
+        startX += widths.amount
 
         this.lblRefundableAmt.measure(0, 0)
         this.lblRefundableAmt.layoutParams = MPUtility.getConstraintLayoutParam(
-            startX, 0, width, this.lblRefundableAmt.measuredHeight
+            startX, 0, widths.refundable, this.lblRefundableAmt.measuredHeight
         )
     }
 
